The banner exposure event is sent on every call. A banner view is often bound or shown several times while one page is open, for example when a list rebinds it or the page resumes. Each of those calls reports one more "expose" event, so the exposure count for the pour-out banner comes out higher than the number of real impressions.

Callers need a way to report the exposure at most once until they decide a new impression has begun. They also need to be able to start over, and to ask whether the exposure has already been reported. The plain exposure call must keep working exactly as it does now.

Today `pourOutBannerShow` makes one call to `CoreStarter.INSTANCE.track` with `"expose"`, `pourOutBannerShowKey` and `pourOutBannerShowLabel`, and returns nothing. It holds no state, so every call sends the event. The other three methods work the same way with `"click"`. That is fine for clicks, because each tap really is one event. An exposure is different. The moment the banner becomes visible is usually not a single call in the UI code. A view that is rebound or a page that comes back to the foreground reaches the same call path again, and each time the exposure is counted again.

The need comes from that mismatch. The class turns one method call into one event, and nothing lets a caller say "only the first time". Every caller that wants de-duplication would have to keep its own flag, and two callers showing the same banner could not share one.

I keep the de-duplication in this class, next to the event it guards. `Log178` is already a stateless singleton reached through `INSTANCE`, so one instance field on it gives every caller the same view of whether the banner exposure has been reported. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs a single new import. View models and view binding can call in from different threads. A `compareAndSet(false, true)` lets exactly one of two racing calls win, which a plain boolean field checked and then set would not guarantee.

I leave `pourOutBannerShow` unchanged on purpose. It still sends on every call and does not touch the new flag. Some callers may really want every exposure, for instance if they already de-duplicate, and changing what an existing public method sends would silently change their numbers. The new once-only method checks the flag and then delegates to `pourOutBannerShow`. The key, the label and the `"expose"` type therefore stay defined in one place, and the event that reaches `track` is byte for byte the same as today. Nothing on the server side changes: no new key, no new label, no parameter map.

The once-only method returns a boolean: true when this call sent the event, false when it was suppressed. Callers can ignore the result, but it is cheap and it makes the behaviour easy to check. I also add a reset method that clears the flag, so a caller can mark the start of a new impression, for example when the hosting page is opened anew. A read-only query returns the current flag. It is mainly useful for tests and for callers that want to decide something without sending anything.

An alternative the code itself suggests is a generic "once" wrapper for every event. That would sit badly with the click events, where suppressing repeats would be wrong. The exposure is the one event here whose meaning calls for it, so I keep the feature to the banner exposure alone.

One edge case is ordering. The flag is set before `pourOutBannerShow` runs. If `track` were to throw, the exposure would count as reported without having been sent, and the exception would still reach the caller, as it does today with the plain method. I accept that. Clearing the flag on failure would reopen the race between concurrent callers, and `track` is probably built not to throw for ordinary input anyway. A second edge case is mixing the two methods. A direct `pourOutBannerShow` call does not set the flag, so a later once-only call still sends. I state this in the comment on the flag, so nobody assumes the two share state beyond the flag.

Here is an example. A page binds the banner three times. Under the present lines, three calls to `pourOutBannerShow` produce three `track` calls with `"expose"` and `"pour_out_banner_show"`. With the new lines, three calls to the once-only method produce one such `track` call and return true, false, false. After a reset, the next call sends again and returns true, and the query reports false just after the reset and true after that send. Three calls to `pourOutBannerShow` still give three events, as before.

The comments need updating to stay true. The file header says the four events are each reported through one `track` call; that still holds, but it should mention the at-most-once exposure. The class comment says only `pourOutBannerShow` is sent as `"expose"`. With a second method that also leads to an `"expose"` event, it has to say the exposure is sent through `pourOutBannerShow` and the method that delegates to it. The comment on `pourOutBannerShow` gains a sentence that every call sends. The statement that no method passes a parameter map remains accurate.

Callers elsewhere are unaffected. `pourOutAgreenoteClick` is used from the listen detail view model and `pourOutUserinfoClick` from the pay-success view model, and neither method, constant nor the private constructor changes. All public constants keep their names and values.

A test should pin down four things. First, the first once-only call forwards exactly one `track` call with `"expose"`, the show key and the show label, and returns true. Second, further calls return false and forward nothing. Third, after a reset the next call forwards again. Fourth, `pourOutBannerShow` forwards on every call whatever the flag says. Because the state lives on the shared `INSTANCE`, each test should reset it first. A concurrent case with several threads calling the once-only method at once should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Reports four pour_out events, each through one CoreStarter.track call built from its own key and
  * label constants: a banner click, a banner exposure, a click on the read-and-agree button and a
- * click on the submit-information button.
+ * click on the submit-information button. The banner exposure can also be reported at most once
+ * until it is reset, so that a banner bound several times while one page is open is counted as a
+ * single exposure.
  */
 package com.bribelia.module_func_statistics.version;
 
@@ -9,9 +11,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Banner, agreement and user-info events. Only pourOutBannerShow is sent as "expose"; the rest are
- * sent as "click". None of them passes a parameter map.
+ * Banner, agreement and user-info events. Only the banner exposure (pourOutBannerShow, and
+ * pourOutBannerShowOnce which delegates to it) is sent as "expose"; the rest are sent as "click".
+ * None of them passes a parameter map. The once-only exposure state is kept on INSTANCE.
  */
 public final class Log178 {
     /**
@@ -44,6 +49,13 @@
     @NotNull
     public static final String pourOutUserinfoClickLabel = "点击了提交信息按钮";
 
+    /**
+     * Set when pourOutBannerShowOnce has sent the banner exposure; cleared by
+     * resetPourOutBannerShow. A direct pourOutBannerShow call leaves it untouched.
+     */
+    @NotNull
+    private final AtomicBoolean pourOutBannerShowReported = new AtomicBoolean(false);
+
     private Log178() {}
 
     public final void pourOutBannerClick() {
@@ -59,7 +71,8 @@
 
     /**
      * Exposure of the same banner that pourOutBannerClick reports clicks on. The two share the
-     * pour_out_banner key prefix but are separate events.
+     * pour_out_banner key prefix but are separate events. Every call sends the event;
+     * pourOutBannerShowOnce is the variant that suppresses repeats.
      */
     public final void pourOutBannerShow() {
         CoreStarter.INSTANCE.track(
@@ -70,6 +83,35 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Sends the banner exposure only if pourOutBannerShowOnce has not already sent it since the
+     * last resetPourOutBannerShow. Concurrent calls send it at most once.
+     *
+     * @return true when this call sent the event, false when it was suppressed
+     */
+    public final boolean pourOutBannerShowOnce() {
+        if (!pourOutBannerShowReported.compareAndSet(false, true)) {
+            return false;
+        }
+        pourOutBannerShow();
+        return true;
+    }
+
+    /**
+     * Lets the next pourOutBannerShowOnce call send the exposure again, for example when the page
+     * that hosts the banner is opened anew.
+     */
+    public final void resetPourOutBannerShow() {
+        pourOutBannerShowReported.set(false);
+    }
+
+    /**
+     * Whether pourOutBannerShowOnce has sent the exposure since the last reset.
+     */
+    public final boolean isPourOutBannerShowReported() {
+        return pourOutBannerShowReported.get();
     }
 
     /**
